The staff list adapter used by the interaction ranking and staff search popups builds a brand-new row every time the list asks for one. It ignores the row that the list hands back for recycling and repeats all eight view lookups for each position, so scrolling a long staff list keeps inflating layouts and walking the view tree on the UI thread. Recycled rows should be reused, and their views looked up only once per inflated row. Scrolling should then stay smooth on long lists, and every row must show exactly the same text as it does today.

Right now `getView` calls `inflater.inflate(resource, null)` for every position and never looks at `convertView`. It then does eight `findViewById` lookups on the new view, fills a fresh `ViewCache` with the results and sets that cache as the view's tag. The comment above the inflate call already admits that `convertView` is ignored. So the adapter pays the full cost of building a row, which means parsing the layout, creating the views and then searching the tree eight times, on each call.

`getView` is the hot path of any list. It runs for every row that scrolls into sight, on the UI thread. The three activities that use this adapter pass it a staff list and the `staff_search_pop_item` layout, and a staff search can easily return more rows than fit in the popup. On a fling, the list may ask for dozens of rows in quick succession. Each of those rows is inflated from scratch and the old one is left for the garbage collector. This is where dropped frames come from.

The odd thing is that the file already has the holder half of the usual pattern. It builds a `ViewCache`, puts the eight `TextView`s in it and sets it as the tag, but never reads the tag back. The cache is written and then thrown away with the view. The fix the code itself points to is to finish that pattern. When the list passes a `convertView` whose tag is a `ViewCache`, I reuse that view and take its text views from the tag. Only when there is nothing to recycle do I inflate, look the views up once and store them in a new cache on the new view.

I check that the tag is an instance of `ViewCache` and not just that `convertView` is non-null. The adapter does not override `getViewTypeCount`, so the list should only ever hand back rows this adapter built, and those always carry a `ViewCache`. The check costs almost nothing, though, and keeps the adapter safe if a recycled view ever comes back without our tag. In that case it falls back to inflating, exactly as it does today. An unchecked cast would throw there.

I keep `inflater.inflate(resource, null)` as it is, with no parent. Passing `parent, false` would be the more idiomatic call, and it would make the layout's root layout parameters take effect. But that would change how the rows are sized compared with today, and this task is about speed, not appearance. Recycled rows come back from the list with whatever layout parameters the list gave them the first time, so reuse does not change their sizing either.

Once rows are reused, stale content becomes the main risk. A recycled row still shows the previous staff member's text until it is overwritten. The binding step sets all eight fields from the bean at `position` on every call, both for reused and for fresh rows, so nothing carries over. If a bean field is null, `TextView.setText(null)` shows empty text. That clears the old value on a recycled row, just as a fresh row would show nothing. I keep the binding unconditional for that reason and do not try to skip fields that look unchanged.

The binding now goes through the cache fields (`viewCache.no_textView` and so on) rather than local variables, because in the recycling branch there are no locals. The tag is the only place the views live. The existing comment about reading the bean by position stays true and stays where it is. `getCount` still bounds `position`, and `perList.get(position)` is unchanged.

I also make `ViewCache` a static nested class. As an inner class, every cache holds a hidden reference to the adapter, one extra field per row, and the adapter in turn keeps the context through its inflater. A static holder is a plain record of eight references, which is all it needs to be. It is private, so no other file can depend on its form, and `Gha12rPoPAdapter.ViewCache` and plain `ViewCache` still name the same type inside the file. Its comment gets updated to say that the lookups happen once per inflated row and are reused on recycling.

Two comments would become false, and I fix both: the file header, which says `getView` inflates the layout and looks up the views for each row, and the comment in `getView` about ignoring `convertView`. The new header explains that a recycled row with a `ViewCache` tag is reused, that otherwise the layout is inflated and the views looked up once, and that in both cases the eight fields are copied in. The parts about `getCount`, `getItem` and `getItemId` stay word for word, because those methods are untouched.

An example makes the difference concrete. Take a search that returns 100 staff, shown in a popup with room for about ten rows, and scroll to position 42. Today the list offers a recycled row as `convertView`. `getView` ignores it, inflates a new row, performs eight lookups, allocates a new `ViewCache` and sets eight texts. With the new lines, `getView` sees the recycled row's `ViewCache` tag, reuses the row, performs no inflation and no lookups, and sets the same eight texts from bean 42. The very first call, at position 0 with a null `convertView`, behaves as before: one inflation, eight lookups, one cache, eight texts.

Callers see no change in the API. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, and all three activities construct the adapter the same way. The text on each row is the same as today for every position. The only visible differences are fewer allocations and fewer view lookups while scrolling.

A test should pin this down. It should call `getView` once with a null `convertView`, then again with the returned view as `convertView` for a different position. The second call should return the very same view object, its tag should still be the same `ViewCache` instance, and all eight text views should show the second bean's fields, none left over from the first. A second case should pass a `convertView` whose tag is something other than a `ViewCache`. That call should get a newly inflated row back, not an exception. A third case should check that a bean with null fields shows empty text on a recycled row that previously held values.

@@ -1,8 +1,9 @@
 /*
- * Fills one list row per StaffInfoBean. getView inflates the given layout, looks up eight
- * TextViews by id, stores them in a ViewCache set as the view's tag, and copies the bean's eight
- * string fields into them. The list is held as passed in, and getCount, getItem and getItemId
- * index straight into it, with the position used as the item id.
+ * Fills one list row per StaffInfoBean. getView reuses a recycled row when the list offers one
+ * whose tag is a ViewCache, and otherwise inflates the given layout, looks up eight TextViews by
+ * id once and stores them in a ViewCache set as the view's tag. Either way it copies the bean's
+ * eight string fields into them. The list is held as passed in, and getCount, getItem and
+ * getItemId index straight into it, with the position used as the item id.
  */
 package com.lorbebex.empclient.difinition;
 
@@ -55,57 +56,61 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new view is inflated for every position and convertView is ignored, so each row
-		// repeats all eight findViewById lookups.
-		View view = inflater.inflate(resource, null);
+		View view;
+		Gha12rPoPAdapter.ViewCache viewCache;
 
-		TextView no_textView = (TextView) view.findViewById(R.id.no_textView);
-		TextView name_textView = (TextView) view
-				.findViewById(R.id.name_textView);
-		TextView sex_textView = (TextView) view.findViewById(R.id.sex_textView);
-		TextView level_textView = (TextView) view
-				.findViewById(R.id.level_textView);
-		TextView job_textView = (TextView) view.findViewById(R.id.job_textView);
-		TextView part_textView = (TextView) view
-				.findViewById(R.id.part_textView);
-		TextView comp_textView = (TextView) view
-				.findViewById(R.id.comp_textView);
-		TextView card_textView = (TextView) view
-				.findViewById(R.id.card_textView);
+		// A recycled row already carries its looked-up views in its tag, so only a freshly
+		// inflated row pays for the eight findViewById lookups.
+		if (convertView != null && convertView.getTag() instanceof ViewCache) {
+			view = convertView;
+			viewCache = (ViewCache) convertView.getTag();
+		} else {
+			view = inflater.inflate(resource, null);
 
-		Gha12rPoPAdapter.ViewCache viewCache = new ViewCache();
+			viewCache = new ViewCache();
+			viewCache.no_textView = (TextView) view
+					.findViewById(R.id.no_textView);
+			viewCache.name_textView = (TextView) view
+					.findViewById(R.id.name_textView);
+			viewCache.sex_textView = (TextView) view
+					.findViewById(R.id.sex_textView);
+			viewCache.level_textView = (TextView) view
+					.findViewById(R.id.level_textView);
+			viewCache.job_textView = (TextView) view
+					.findViewById(R.id.job_textView);
+			viewCache.part_textView = (TextView) view
+					.findViewById(R.id.part_textView);
+			viewCache.comp_textView = (TextView) view
+					.findViewById(R.id.comp_textView);
+			viewCache.card_textView = (TextView) view
+					.findViewById(R.id.card_textView);
 
-		viewCache.no_textView = no_textView;
-		viewCache.name_textView = name_textView;
-		viewCache.sex_textView = sex_textView;
-		viewCache.level_textView = level_textView;
-		viewCache.job_textView = job_textView;
-		viewCache.part_textView = part_textView;
-		viewCache.comp_textView = comp_textView;
-		viewCache.card_textView = card_textView;
-
-		// The tag carries the looked-up views along with the returned row.
-		view.setTag(viewCache);
+			// The tag carries the looked-up views along with the returned row, so they can be
+			// reused when the list hands this row back as convertView.
+			view.setTag(viewCache);
+		}
 
 		// The bean is read by position, so position must lie within perList, which getCount
 		// bounds.
 		StaffInfoBean bean = perList.get(position);
-		no_textView.setText(bean.getNo());
-		name_textView.setText(bean.getName());
-		sex_textView.setText(bean.getSex());
-		level_textView.setText(bean.getLevel());
-		job_textView.setText(bean.getJob());
-		part_textView.setText(bean.getPart());
-		comp_textView.setText(bean.getComp());
-		card_textView.setText(bean.getCard());
+		// Every field is set on each call so a recycled row keeps no text from its last bean.
+		viewCache.no_textView.setText(bean.getNo());
+		viewCache.name_textView.setText(bean.getName());
+		viewCache.sex_textView.setText(bean.getSex());
+		viewCache.level_textView.setText(bean.getLevel());
+		viewCache.job_textView.setText(bean.getJob());
+		viewCache.part_textView.setText(bean.getPart());
+		viewCache.comp_textView.setText(bean.getComp());
+		viewCache.card_textView.setText(bean.getCard());
 
 		return view;
 	}
 
 	/**
-	 * Holds one reference per displayed field, matching the ids used in getView.
+	 * Holds one reference per displayed field, matching the ids used in getView. The references
+	 * are looked up once per inflated row and reused whenever that row is recycled.
 	 */
-	private final class ViewCache {
+	private static final class ViewCache {
 		public TextView no_textView;
 		public TextView name_textView;
 		public TextView sex_textView;
